The prebuilt form event factories can only produce events that are not marked as propagated from a sub-form. A parent form that wants to re-announce a sub-form's event to its own listeners has to build the event by hand or flip the flag on the event it received. Flipping it also changes the event the sub-form's listeners already hold. We want a supported way to get a propagated event for any of the event types, both fresh and as a copy of an existing event, while the original event stays untouched. Current callers of the factories should see no difference.

Each of the seven factories in this class builds a new FormEvent, sets form and eventType, and for ENTRY_SELECTED and ENTRY_VALIDATION_STATUS_CHANGED also sets data to the ValidationStatus it receives. None of them touches propagatedFromSubForm, and the header comment says so outright: every created event starts as not propagated. That is fine for a form announcing its own state. It leaves no path for the case the flag exists for, which is an event raised by a sub-form and passed up to the parent.

Today a parent forwarding a sub-form's event has two poor options. It can construct a FormEvent itself and copy the fields by hand, which repeats the boilerplate the factories exist to hide. Or it can set propagatedFromSubForm on the event it was given and fire that same instance again. The second option is worse. The sub-form's listeners already received that object, and after the parent sets the flag, anything they kept now reports itself as propagated even though it came straight from the sub-form. One flag on a shared object ends up meaning two things.

I want two operations. The first creates a propagated event from scratch through any factory, with the same form and parameter a caller would pass to create. The second takes an event that already exists and returns a new, propagated copy, leaving the source alone. The first suits a sub-form that knows it is speaking on behalf of a parent. The second suits a parent that listens to a sub-form and forwards what it hears.

For the fresh case I put a concrete createPropagated(form, param) on the base class. It calls create and sets propagatedFromSubForm to true on the result. I could give every anonymous factory its own propagated twin, or turn create into a template method that takes the flag. Both would mean changing or re-declaring seven bodies. Turning create into a template would also break any subclass outside this class that implements the abstract create today. Delegating to create keeps create abstract with the same signature, so those subclasses, if any exist, still compile and pick up the new method for free. It also means the event type and data logic stays in one place per factory.

For the copy case I use a static propagate(FormEvent source) that builds a new FormEvent and copies form, eventType and data before setting the flag. The code does suggest another route: look up the matching factory by the source's type code and call createPropagated on it. There is no mapping from type codes to factories in this class, though. Building one would add a table to keep in sync with FormEvent's constants, and it would still have to turn data back into a typed parameter. Copying the three fields directly needs no knowledge of the code's type or of what data holds, and it keeps working for any type code added later.

The copy keeps source.form instead of swapping in the parent. Parent listeners most likely want to know which sub-form a propagated event came from, and the flag already tells them it did not originate in the parent. The copy shares data rather than cloning it. For the two ValidationStatus factories that means the propagated event hands back the very same status instance, which matches how those factories already store the status "unchanged". I note that in the ENTRY_SELECTED comment so nobody expects a defensive copy.

An example with values: a sub-form S calls DIRTY_STATE_CHANGED.create(S, null). It gets an event with form S, eventType DIRTY_STATE_CHANGED, data null and propagatedFromSubForm false, exactly as today. propagate on that event returns a different instance with form S, eventType DIRTY_STATE_CHANGED, data null and propagatedFromSubForm true. The original's flag is still false. A second example: ENTRY_SELECTED.createPropagated(S, status) gives form S, eventType ENTRY_SELECTED, data the same status object and the flag true, while ENTRY_SELECTED.create(S, status) still gives the flag false.

Some edge cases. A null parameter goes through createPropagated exactly as through create: the Object-typed factories ignore it, and the ValidationStatus ones store null as data, so a propagated ENTRY_SELECTED with a null status carries null. A null source in propagate fails with a NullPointerException at the first field read. I treat that as a caller error, in line with how the rest of this code reads fields without guards. One assumption still has to be checked: FormEvent probably carries only form, eventType, data and propagatedFromSubForm, since those are the fields this class assigns and the header names. If it holds more, propagate would drop them, and the copy would need extending.

Callers of create see no change. ClientFormPart's call to DIRTY_STATE_CHANGED.create(this, null) and AbstractFormPart's calls to FORM_DISPOSED, FORM_HIDDEN and FORM_VISIBLE keep compiling and keep getting non-propagated events, because create and the seven fields are untouched. The new methods are additions only, and no field changes name or type.

Some comments need updating. The header's claim that none of the factories sets the flag is still true of create, but it reads as if no propagated event can come from here at all. I reword it to say create never sets the flag and that createPropagated and propagate exist for the sub-form case. The javadoc on create gets one sentence stating that its result is never marked propagated, so the contrast with the new method is plain where callers look first.

A test should pin down that create from every factory still yields propagatedFromSubForm false, and that createPropagated yields true with the same form, eventType and data create would produce. For propagate it should check that the result is a different instance from the source, that form, eventType and data match (data by identity for a ValidationStatus), that the flag is true, and that the source's flag is still false afterwards. A case with a null ValidationStatus through createPropagated and propagate confirms that null data survives both.

@@ -2,7 +2,9 @@
  * Prebuilt factories, one per FormEvent type code, each building a fresh FormEvent for a given
  * form part. The five factories typed on Object ignore their parameter and leave data null.
  * ENTRY_SELECTED and ENTRY_VALIDATION_STATUS_CHANGED store the ValidationStatus they receive as
- * data. None of them sets propagatedFromSubForm, so every created event starts as not propagated.
+ * data. create never sets propagatedFromSubForm, so events it builds start as not propagated.
+ * createPropagated builds the same event marked as coming from a sub-form, and propagate copies an
+ * existing event into a new one marked that way, leaving the original untouched.
  */
 package landelia.matrix.b.core.ui.databinding.listeners.events;
 
@@ -12,9 +14,35 @@
 public abstract class FormEventFactory<P> {
 	/**
 	 * Returns a new event with form and eventType set; what the parameter means depends on the
-	 * factory.
+	 * factory. The event is never marked as propagated from a sub-form.
 	 */
 	public abstract FormEvent create(AbstractFormPart form, P param);
+
+	/**
+	 * Same as create, but the returned event is marked as propagated from a sub-form. Use it when
+	 * a sub-form raises an event that a parent form announces on the sub-form's behalf. The
+	 * parameter means the same as for create.
+	 */
+	public FormEvent createPropagated(AbstractFormPart form, P param) {
+		FormEvent res = create(form, param);
+		res.propagatedFromSubForm = true;
+		return res;
+	}
+
+	/**
+	 * Returns a new event carrying the form, eventType and data of the given event, marked as
+	 * propagated from a sub-form. The given event is left unchanged, so listeners that already
+	 * received it keep seeing it as not propagated. Data is shared with the given event, not
+	 * copied.
+	 */
+	public static FormEvent propagate(FormEvent source) {
+		FormEvent res = new FormEvent();
+		res.form = source.form;
+		res.eventType = source.eventType;
+		res.data = source.data;
+		res.propagatedFromSubForm = true;
+		return res;
+	}
 
 	/**
 	 * The parameter is ignored, so callers may pass null.
@@ -71,7 +99,7 @@
 
 	/**
 	 * The ValidationStatus is stored unchanged as data, null included, for listeners to read back
-	 * from the event.
+	 * from the event. Events built by createPropagated or propagate hold the same status instance.
 	 */
 	public static FormEventFactory<ValidationStatus> ENTRY_SELECTED = new FormEventFactory<ValidationStatus>() {
 		@Override
